The code that drops the registered frame textures from the texture manager is written out in full four times: in removeall, in loadTexture, at the start of the background load and in stopPlay. Each copy steps its index and count back by hand after a removal, which is easy to get wrong, and only one copy explains it. A fix to one copy can silently miss the others. Keep this cleanup in a single place that all four use. Behaviour must stay the same, including which names remain listed afterwards and the locking around the list.

The same walk over names appears four times. Each copy takes names.size() into count, asks tm whether it holds the entry, removes the texture and the list entry when it does, and then decrements both count and i so that the entry which slid into the gap is checked as well. The bodies match statement for statement. Only the indentation differs, and removeall alone carries the comment saying why the two counters move.

That stepping back is the fragile part. If one copy lost its i--, it would skip the entry after every removal and leave a texture in the manager; if it lost its count--, it would read past the end of the shortened list. With four copies, someone correcting or changing the walk has to find all of them, and nothing in loadTexture or stopPlay points to the others. I want one private method, dropFrameTextures, that owns the loop and its explanation.

I keep the loop exactly as it stands rather than rewriting it. Walking backwards would avoid the index correction, but it would change the order of removal and, if a name were ever listed twice, which of the two entries survives. An iterator would need a new import for little gain. The purpose here is to have one copy, and moving a known body is the easiest thing to check. If the loop is to be simplified later, that can then happen in one spot.

The callers differ in what follows the walk, and that difference stays with them. The loader thread and stopPlay assign a fresh ArrayList to names afterwards, while removeall and loadTexture keep whatever is left in the list. It is tempting to fold the reset into the shared method, but then removeall and loadTexture would forget names that the manager did not hold at that moment. So dropFrameTextures only removes what is present, and its comment says that absent names stay listed.

Take names holding a, b and c, with only a and c in the manager. Under the present loop, a is removed at index 0, count becomes 2 and i returns to 0 for b. Then b is absent and stays, c is removed at index 1, count becomes 1 and the loop ends with b alone in the list. Through the shared method removeall gives the same result: a and c leave the manager and names holds b. In stopPlay the walk also ends with b, and the assignment further down then leaves names empty, as it does today.

Locking needs some care. The loader runs its walk inside synchronized (JpctFace.this), and the comment above that block says loadTexture, stopPlay and removeall hold the same lock. The new method therefore takes no lock of its own and states that the caller must hold it. In the loader the call stays inside the existing block, next to the list reset, so the walk and the reset remain one step for other threads. The call comes from within an anonymous Thread, but an unqualified name that Thread does not declare resolves to the enclosing JpctFace.

An empty list is the other case worth checking. stopPlay tests tm for null only after its walk, so the walk relies on there being no names when there is no manager. The shared method keeps that property, because tm is touched only inside the loop and an empty names never enters it. I add no null check, since that would be a separate decision. The comment on the names field speaks of every removal loop walking the list, which stops being true once there is only one, so it should name the method instead.

A test should pin down the mixed case above for removeall: present names leave both the manager and the list, absent ones stay listed. Two adjacent present names are worth including, since they are what the index correction exists for. For stopPlay it should check that the list ends up empty even when an absent name was in it. TextureManager probably works without a GL context for such a check, but that still has to be confirmed.

@@ -698,11 +698,10 @@
 	}
 	
 	/**
-	 * Drops every listed frame texture from the manager, then empties the world and frees the
-	 * FrameBuffer's memory. The scene stays empty until createSurface builds it again.
-	 */
-	public synchronized void removeall() {
-		
+	 * Removes every listed frame texture that the manager holds, together with its name. The
+	 * caller must hold the object lock.
+	 */
+	private void dropFrameTextures() {
 		int count = names.size();
 		// Removing a name shifts the following entries down, so i and count step back to check the
 		// shifted entry. With the list a, b and a present, a is removed, count becomes 1 and i
@@ -716,6 +715,15 @@
 			    i--;
 			}
 		}
+	}
+	
+	/**
+	 * Drops every listed frame texture from the manager, then empties the world and frees the
+	 * FrameBuffer's memory. The scene stays empty until createSurface builds it again.
+	 */
+	public synchronized void removeall() {
+		
+		dropFrameTextures();
 		
 		if (world != null) {
 	    	 world.removeAll();
@@ -798,16 +806,7 @@
 		faceActionCount = 0;
 		
 		Log.e("loadtexture", "loadtexture");
-		int count = names.size();
-		for (int i = 0; i < count;i ++) {
-			String xxx = names.get(i);
-			if (tm.containsTexture(xxx)) {
-			    tm.removeTexture(xxx);
-			    names.remove(i);
-			    count --;
-			    i--;
-			}
-		}
+		dropFrameTextures();
 		loadActiontexture();
 	}
 	
@@ -949,7 +948,7 @@
 	}
 	
 	/**
-	 * Names of the frame textures registered by the loaders. Every removal loop walks this list,
+	 * Names of the frame textures registered by the loaders. dropFrameTextures walks this list,
 	 * and changes to it are made under the object lock.
 	 */
 	List<String> names = new ArrayList<String>();
@@ -978,16 +977,7 @@
 				// The list and its textures change only under the lock that loadTexture, stopPlay
 				// and removeall hold, so none of them sees a half-changed list.
 				synchronized (JpctFace.this) {
-				int count = names.size();
-				for (int i = 0; i < count;i ++) {
-					String xxx = names.get(i);
-					if (tm.containsTexture(xxx)) {
-					    tm.removeTexture(xxx);
-					    names.remove(i);
-					    count --;
-					    i--;
-					}
-				}
+				dropFrameTextures();
 				names = new ArrayList<String>();
 				}
 				
@@ -1207,16 +1197,7 @@
 	 */
 	public synchronized void stopPlay() {
 
-	    int count = names.size();
-		for (int i = 0; i < count;i ++) {
-			String xxx = names.get(i);
-			if (tm.containsTexture(xxx)) {
-			    tm.removeTexture(xxx);
-			    names.remove(i);
-			    count --;
-			    i--;
-			}
-		}
+		dropFrameTextures();
 		if (tm != null && tm.containsTexture("face")) {
 			tm.replaceTexture("face", facetemp);
 		}
